When a consolidated response is requested, a failure in either the period calculation or the year-to-date calculation throws away everything. If the year-to-date part fails, the period figures that were already computed for that plant are lost, and if the period part fails, the year-to-date part is never attempted. Callers that can show one section on its own need a way to ask for whatever could be calculated, together with the failure that explains the missing section. When both calculations fail, it should still be an error. The existing consolidated request must keep its all-or-nothing behaviour.

Today create looks up the plant, calls rsc.create, then builds a ParamServiceYtd and calls srcytd.createYTD, and only after that fills a TPConsolidado. Nothing catches an OnDemandKpiException along the way, and the header comment says so: no partial result is returned. The two sections depend on each other only through the order of the statements. The year-to-date call takes its own parameter object and the same planta, not the period result, so a failure in one section says nothing about whether the other can be calculated.

I don't want to change create itself. A test serialises its answer straight into a JSONObject, and any caller may rely on an exception meaning that there is no answer. If create started to return a TPConsolidado with an empty section, such callers would probably show a gap with no sign that something went wrong. So the tolerant behaviour becomes a separate public method, createParcial, and a caller has to choose it. The exception order in create also stays as it is: the period calculation runs first, and its failure still ends the request before the year-to-date call.

The result of the new method has to carry the failure as well as the figures. Returning a bare TPConsolidado with a null section would hide the reason, and adding an error property to TPConsolidado would alter a type that create also returns and that gets serialised. A small nested class, ConsolidadoParcial, avoids both. It holds the consolidado and one error. One error is enough because two failures never reach it: if the year-to-date call fails after the period call has failed, the method throws the period exception with the other one attached as suppressed. That is the same exception create would raise in that case, so an empty consolidado is never passed off as a partial success.

Take a request whose period calculation succeeds with a result P and whose year-to-date calculation throws E. Under the present lines the caller gets E, and P is dropped with the stack frame. create keeps doing that, while createParcial returns a ConsolidadoParcial whose consolidado has P as its periods, null as its ytd, and E as its error. Now reverse it, so that the period call throws F and the year-to-date call would give Y. At present srcytd.createYTD is never reached and the caller sees F. With createParcial the call is made, Y is set as ytd, periods is null and error is F. If both succeed, error is null and the consolidado is filled just as create fills it.

To avoid two copies of the year-to-date parameter mapping, I let that block become a private createYtd, and the assembly of the TPConsolidado become a private consolidar. Both methods then go through the same code, so a parameter added later to the year-to-date request reaches both. consolidar may now pass null to setPeriods or setYtd; those are probably plain setters, but that is worth confirming. The header comment also needs to limit its statement about propagation to create.

Only OnDemandKpiException is tolerated. A failing plant lookup still propagates, because neither section can be calculated without the plant, and so does any other runtime failure, which points to a defect and not to a section that cannot be calculated. One thing still has to be checked: if OnDemandKpiException is configured to roll back the transaction, catching it here would not undo the rollback mark, and a container-managed call could still fail on return. That depends on how the exception is declared.

Tests should pin down four outcomes of createParcial with stubbed creators: both sections present and a null error, each single failure with the other section kept and the right exception in error, and a double failure that throws the period exception with the year-to-date one among its suppressed exceptions. A further case should hold create to its contract, so that a year-to-date failure still propagates and a period failure still keeps the year-to-date creator from being called.

@@ -2,7 +2,8 @@
  * Builds the consolidated response by running the period calculation and then the year-to-date
  * calculation for the same plant, and returns both in a TPConsolidado. The plant is looked up once
  * and handed to both creators, so both results use the same Plantas instance. An
- * OnDemandKpiException from either creator propagates, and then no partial result is returned.
+ * OnDemandKpiException from either creator propagates out of create, and then no partial result is
+ * returned. createParcial keeps the section that could be calculated and returns the failure with it.
  */
 package cl.cgs.engine.ejb.local.services.ondemandkpi;
 
@@ -40,6 +41,37 @@
         Plantas planta = plantasDao.findById(param.getIdPlanta());
 
         TPService serviceResponse = rsc.create(param, planta);
+        TPServiceYtd serviceYtdResponse = createYtd(param, planta);
+
+        return consolidar(serviceResponse, serviceYtdResponse);
+    }
+
+    // Runs both calculations even if one fails; throws only when neither section is available.
+    public ConsolidadoParcial createParcial(ParamService param) throws OnDemandKpiException {
+
+        Plantas planta = plantasDao.findById(param.getIdPlanta());
+
+        TPService periods = null;
+        TPServiceYtd ytd = null;
+        OnDemandKpiException error = null;
+        try {
+            periods = rsc.create(param, planta);
+        } catch (OnDemandKpiException e) {
+            error = e;
+        }
+        try {
+            ytd = createYtd(param, planta);
+        } catch (OnDemandKpiException e) {
+            if (error != null) {
+                error.addSuppressed(e);
+                throw error;
+            }
+            error = e;
+        }
+        return new ConsolidadoParcial(consolidar(periods, ytd), error);
+    }
+
+    private TPServiceYtd createYtd(ParamService param, Plantas planta) throws OnDemandKpiException {
 
         //parametros YTD, sin fecha de inicio
         ParamServiceYtd paramServiceYtd = new ParamServiceYtd();
@@ -53,7 +85,11 @@
         paramServiceYtd.setNodos(param.getNodos());
         paramServiceYtd.setToken(param.getToken());
 
-        TPServiceYtd serviceYtdResponse = srcytd.createYTD(paramServiceYtd, planta);
+        return srcytd.createYTD(paramServiceYtd, planta);
+    }
+
+    // One of the sections is null when createParcial could not calculate it.
+    private TPConsolidado consolidar(TPService serviceResponse, TPServiceYtd serviceYtdResponse) {
 
         //CONSOLIDADO de RESPUESTA
         TPConsolidado tpConsolidado = new TPConsolidado();
@@ -63,4 +99,16 @@
         return tpConsolidado;
     }
 
+    public static class ConsolidadoParcial {
+
+        public final TPConsolidado consolidado;
+        // Why a section is missing; null when both were calculated.
+        public final OnDemandKpiException error;
+
+        ConsolidadoParcial(TPConsolidado consolidado, OnDemandKpiException error) {
+            this.consolidado = consolidado;
+            this.error = error;
+        }
+    }
+
 }
